Every row of these adapters gets click and long-click handlers, so rows that should not react, such as section headers or disabled entries, still show touch feedback and still reach the item listeners. Subclasses need a simple way to make chosen rows inert, with clickable rows as the default.

Today onBindViewHolder fetches the item and always installs a click and a long-click handler on holder.itemView before calling onBindViewHolderItem. Setting a click listener also makes the view clickable, so every row gets pressed-state feedback and forwards taps to mOnItemClickListener. A subclass that wants a passive row has to undo this itself inside onBindViewHolderItem. It must clear both listeners and the clickable flags on every bind, because holders are recycled and the next bind reinstalls the handlers anyway. That is easy to get half right in each adapter.

I want an overridable hook, isItemClickable(item, position), that returns true by default. When it returns false, the base class clears both listeners and sets the view non-clickable and non-long-clickable, then still calls onBindViewHolderItem. I considered a per-adapter flag, but the need is per row, and the item plus its position is what a subclass decides on. Deciding before any handler is installed keeps the clickable path untouched. The clearing order matters on Android. setOnClickListener(null) switches the clickable flag back on and setOnLongClickListener(null) switches the long-clickable flag back on, so setClickable(false) and setLongClickable(false) have to come after them.

Recycling is the main edge case. An unclickable row's holder may be reused for a clickable item. That bind installs the handlers again, and the platform makes the view clickable again. The reverse case is the reason for clearing explicitly instead of just skipping the install. Subclasses that set their own handlers on itemView in onBindViewHolderItem still override whatever the base class left, as the existing comment says. The two comments describing the click behaviour need a clause for inert rows.

Take a list "a", "b" where the subclass returns false for position 0. Now a tap on row 0 calls the click listener with ("a", v, 0). After the change row 0 is not clickable, no listener runs, and a long press is not consumed. Row 1 still reports ("b", v, 1). Subclasses that do not override the hook, like the existing adapters and the test's anonymous adapter, keep today's behaviour. A test should pin down both rows of this example, and also a holder rebound from an inert row to a clickable one.

@@ -1,6 +1,7 @@
 /*
  * Binds each row in three steps: it fetches the row's item, installs click and long-click handlers
- * on the row's root view, then hands over to the subclass. The listener fields are read when a
+ * on the row's root view (or clears them for rows the subclass marks unclickable), then hands over
+ * to the subclass. The listener fields are read when a
  * click happens, so listeners set after binding still receive clicks. inflate is a helper for the
  * subclasses' onCreateViewHolder.
  */
@@ -20,7 +21,8 @@
 /**
  * RecyclerView adapter over a list of items. Subclasses make the rows and fill them in
  * onBindViewHolderItem; a click or long click on a row reaches the listeners with the row's item and
- * position. A null list shows no rows; setList does not refresh, callers call notifyDataSetChanged.
+ * position, unless isItemClickable returns false for that row. A null list shows no rows; setList
+ * does not refresh, callers call notifyDataSetChanged.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements IBaseAdapter<T> {
@@ -45,9 +47,27 @@
 
     protected abstract void onBindViewHolderItem(VH holder, T item, int position);
 
+    /**
+     * Whether the row for this item reacts to clicks and long clicks. Subclasses override it to make
+     * rows such as headers or disabled entries inert. Rows are clickable by default.
+     */
+    protected boolean isItemClickable(T item, int position) {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         T item = mList.get(position);
+        if (!isItemClickable(item, position)) {
+            // A recycled holder may still carry handlers from an earlier bind, so clear them. Setting
+            // a listener, even null, makes the view clickable again, so the flags are cleared last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            onBindViewHolderItem(holder, item, position);
+            return;
+        }
         // Handlers are set again on every bind because holders are recycled. This way a click
         // reports the item and position last bound to this row.
         holder.itemView.setOnClickListener(v -> {
